The home entrance lookup, `indexTabChoose`, returns one string for very different outcomes: an in-app route, a route that needs a signed-in user, a web page, or an empty string for nothing. Callers have to inspect that text to decide what to do. `handleSearchRecord` silently ignores record types it does not know. Callers should be able to tell, without parsing text, which kind of destination an entrance has and whether its route needs login, including when the address is stored on the entrance. They should also learn whether a search hit had a screen to open. Existing string results must stay the same.

`indexTabChoose` starts with `addressUrl` set to an empty string, walks a nested `when` over `appEntranChooseType` and `appEntranChooseTypeType`, and returns whatever was assigned. The branches assign two unlike things to the same variable. Some assign route paths such as "/main/news" or "/needLogin/ticket", and others assign a web address from `getH5Url`, `getFullH5Url` or `getUserInfoUrl`.

Each branch except the one that returns the stored type 5 address knows exactly which kind of thing it produces, and that knowledge is lost at the assignment. The caller receives a bare `String` and has to recover the kind from the first characters. The KDoc even spells out that convention: a route starts with "/main" or "/needLogin", and anything unlisted is "". The home fragment keeps the result in a variable called `needLogin`, so it probably does inspect the prefix. That makes the login rule a text convention shared between this function and its callers.

The cause is the return type, not any single mapping, so I want the `when` to produce a typed value. Three kinds cover everything the branches do: a route inside the app, a web page, and nothing. A sealed class fits this well, because a caller's `when` over it can be exhaustive, and the compiler then points out a forgotten kind. All three carry an `address`, so the plain string remains available from any of them.

I considered a second function that takes the returned string and classifies it, since that would leave the large `when` untouched. It would only move the prefix check, though, and the branches would still discard what they know. I also considered a login flag next to the string, but a flag says nothing about the difference between a web page and an unlisted combination. Returning the typed value from the mapping itself avoids both problems.

`indexTabChoose` must keep its signature and its results, because the home fragment calls it with a context and an entrance and uses the string. It therefore becomes a one-line wrapper that reads `address` from the new `entranceTarget`. There is then only one mapping table, and the string form cannot drift away from the typed form.

Whether a route needs login follows from its path, as the "/needLogin/" group already expresses. I derive `needLogin` from that prefix inside `Route` instead of passing a boolean in each branch, because a boolean could contradict the path beside it. `needLogin` belongs only on `Route`. The page from `getUserInfoUrl` may well want a signed-in user, but nothing in the mapping states that, and a `false` on a web page would look like a promise this code cannot make.

Type 5 needs more care. When `appEntranceIsUrl` is 1, the address comes straight from `appEntranChooseUrl`, so the branch does not know its kind in advance. Under the documented prefix rule, a stored "/main/news" counts as a route today, and calling it a web page in the typed result would contradict the string result. This one case is therefore classified by content in `storedTarget`: an empty address leads nowhere, the two route prefixes give a `Route`, and everything else is a `WebPage`. The address itself is passed on without trimming or rewriting.

Take an entrance with type 3 and sub-type 2. Today `indexTabChoose` returns "/needLogin/ticket", and the caller has to spot the prefix. With the new code, `entranceTarget` returns `Route("/needLogin/ticket")` with `needLogin` true, while `indexTabChoose` still returns "/needLogin/ticket". For type 4 and sub-type 9, no branch matches today and the result is "". The new code gives `EntranceTarget.None`, whose `address` is "", so the string caller gets the same value.

For type 5 with a flag other than 1 and a sub-type of 12, the present code appends "&id=12" to the serviceName page address. The new branch builds the same text and wraps it in `WebPage`. Sub-types 6 and 7 under type 2 have identical bodies today, so they can share one branch. They still go through `getFullH5Url`, even for an empty stored address, because what that function makes of an empty value is its own decision.

Using `when` as an expression makes unlisted combinations explicit. Every inner `when` over the sub-type needs an `else`, and so does the outer one, and each of those returns `None`. Today the same outcome depends on no branch having overwritten the initial value. If a new branch is added later without producing a target, it no longer compiles, which is better than an entrance that quietly does nothing.

`handleSearchRecord` has the same gap in a smaller form. Record types 0 to 3 open a detail screen, and any other type falls through the `when` without a trace, so the search screen cannot tell a handled tap from an ignored one. Returning a `Boolean` closes that gap: unknown types return `false` from an `else` branch, and the four known types reach `return true`. The search screen can keep calling it as a plain statement and ignore the result.

I do not give search hits a typed target as well. Each branch hands a content id and a page address to a specific `ARouterCenter` function, so one address would not describe the destination, and the function opens the screen itself. The `Boolean` means only that a detail screen was requested. It does not confirm that the navigation succeeded, so the KDoc should say exactly that.

The comments have to follow the code. The file header speaks of mapping records to routes or web addresses, and it should now mention an entrance that leads to nothing. The KDoc of `indexTabChoose` says that web addresses are built by `ApiConfig`, which is not true of a stored type 5 address, so I correct that while describing the string form. The search KDoc gains a description of its return value.

A test should go through every listed pair of type and sub-type and check both the kind and that `indexTabChoose` equals `entranceTarget(...).address`. It should cover an unlisted outer type and an unlisted sub-type under each of types 2, 3 and 4. For stored addresses it should pin the empty string, "/main/news", "/needLogin/ticket" and an ordinary web address. `Route` and `WebPage` are data classes, so such assertions can compare whole values. For search, types 0 and 3 should return `true`, and types -1 and 4 should return `false` without any navigation call.

@@ -1,7 +1,8 @@
 /*
- * Collects shared helpers for the app's screens: mapping home-entrance and search records to
- * routes or web page addresses, opening the photo and video picker, inflating placeholder and
- * header views for lists, adjusting tab widths, clearing web view state, validating simple input,
+ * Collects shared helpers for the app's screens: resolving home entrances to an in-app route, a
+ * web page or nothing, opening the detail screens of search records, opening the photo and video
+ * picker, inflating placeholder and header views for lists, adjusting tab widths, clearing web
+ * view state, validating simple input,
  * converting units and numbers, and registering a push alias. Every member sits on one stateless
  * object, so the functions can be called in any order from any screen. Most need a Context or
  * Activity from the caller, while the web view and alias helpers use the application instance
@@ -39,82 +40,68 @@
 
 object ParkUtils {
 
-    /**
-     * Resolves a home entrance to a navigation target. The result is either an in-app route path
-     * (starting with "/main" or "/needLogin") or a web page address built by ApiConfig. Any
-     * combination of type and sub-type not listed leaves the result as an empty string, so callers
-     * must handle "".
+    // Path prefixes of the in-app routes a home entrance can lead to. Routes under the second
+    // prefix need a signed-in user.
+    private const val MAIN_ROUTE_PREFIX = "/main/"
+    private const val LOGIN_ROUTE_PREFIX = "/needLogin/"
+
+    /**
+     * Resolves a home entrance to the plain address of its target. The result is either an in-app
+     * route path (starting with "/main" or "/needLogin") or a web page address, which is built by
+     * ApiConfig or stored on the entrance itself. Any combination of type and sub-type not listed
+     * gives an empty string, so callers must handle "".
+     *
+     * Callers that need to know what kind of target it is should use [entranceTarget], which
+     * follows the same rules and does not require looking at the text.
      */
     fun indexTabChoose(mContext: Context, data: AppEntrance): String {
-        var addressUrl = ""
-        when (data.appEntranChooseType) {
+        return entranceTarget(mContext, data).address
+    }
+
+    /**
+     * Resolves a home entrance to a typed target: a route inside the app, a web page, or
+     * [EntranceTarget.None] for any combination of type and sub-type that is not listed here.
+     * Nothing is opened, so the caller decides how to navigate and whether to ask for a login
+     * first.
+     */
+    fun entranceTarget(mContext: Context, data: AppEntrance): EntranceTarget {
+        return when (data.appEntranChooseType) {
             1 -> {
-                addressUrl = "/main/news"
+                EntranceTarget.Route("/main/news")
             }
 
             2 -> {
                 when (data.appEntranChooseTypeType) {
-                    1 -> {
-                        addressUrl = "/main/parkMsg"
-                    }
-                    2 -> {
-                        // Named pages go through getH5Url, while sub-types 6 and 7 below pass the
-                        // entrance's own stored address through getFullH5Url.
-                        addressUrl = ApiConfig.getH5Url(mContext, "parkMien")
-                    }
-                    3 -> {
-                        addressUrl = "/main/business"
-                    }
-                    4 -> {
-                        addressUrl = ApiConfig.getH5Url(mContext, "enterGuide")
-                    }
-
-                    5 -> {
-                        addressUrl = "/main/parkShow"
-                    }
-                    6 -> {
-                        addressUrl = ApiConfig.getFullH5Url(mContext, data.appEntranChooseUrl)
-                    }
-                    7 -> {
-                        addressUrl = ApiConfig.getFullH5Url(mContext, data.appEntranChooseUrl)
-                    }
+                    1 -> EntranceTarget.Route("/main/parkMsg")
+                    // Named pages go through getH5Url, while sub-types 6 and 7 below pass the
+                    // entrance's own stored address through getFullH5Url.
+                    2 -> EntranceTarget.WebPage(ApiConfig.getH5Url(mContext, "parkMien"))
+                    3 -> EntranceTarget.Route("/main/business")
+                    4 -> EntranceTarget.WebPage(ApiConfig.getH5Url(mContext, "enterGuide"))
+                    5 -> EntranceTarget.Route("/main/parkShow")
+                    6, 7 -> EntranceTarget.WebPage(ApiConfig.getFullH5Url(mContext, data.appEntranChooseUrl))
+                    else -> EntranceTarget.None
                 }
             }
 
             3 -> {
                 when (data.appEntranChooseTypeType) {
-                    1 -> {
-                        addressUrl = "/main/activity"
-                    }
-                    2 -> {
-                        addressUrl = "/needLogin/ticket"
-                    }
+                    1 -> EntranceTarget.Route("/main/activity")
+                    2 -> EntranceTarget.Route("/needLogin/ticket")
+                    else -> EntranceTarget.None
                 }
             }
 
             4 -> {
                 when (data.appEntranChooseTypeType) {
-                    1 -> {
-                        addressUrl = ApiConfig.getUserInfoUrl(mContext)
-                    }
-                    2 -> {
-                        addressUrl = "/needLogin/servicePhone"
-                    }
-                    3 -> {
-                        addressUrl = "/needLogin/proFeedback"
-                    }
-                    4 -> {
-                        addressUrl = ApiConfig.getH5Url(mContext, "parkPassCode")
-                    }
-                    5 -> {
-                        addressUrl = "/needLogin/fieldOrder"
-                    }
-                    6 -> {
-                        addressUrl = ApiConfig.getH5Url(mContext, "parkingPayment")
-                    }
-                    7 -> {
-                        addressUrl = "/needLogin/propertyServiceCenter"
-                    }
+                    1 -> EntranceTarget.WebPage(ApiConfig.getUserInfoUrl(mContext))
+                    2 -> EntranceTarget.Route("/needLogin/servicePhone")
+                    3 -> EntranceTarget.Route("/needLogin/proFeedback")
+                    4 -> EntranceTarget.WebPage(ApiConfig.getH5Url(mContext, "parkPassCode"))
+                    5 -> EntranceTarget.Route("/needLogin/fieldOrder")
+                    6 -> EntranceTarget.WebPage(ApiConfig.getH5Url(mContext, "parkingPayment"))
+                    7 -> EntranceTarget.Route("/needLogin/propertyServiceCenter")
+                    else -> EntranceTarget.None
                 }
             }
 
@@ -123,32 +110,50 @@
                 // stored. Any other value builds the generic service page and appends the sub-type
                 // as the id, so a sub-type of 12 yields the serviceName page address followed by
                 // "&id=12".
-                addressUrl = when (data.appEntranceIsUrl) {
-                    1 -> {
-                        data.appEntranChooseUrl
-                    }
-                    else -> {
-                        ApiConfig.getH5Url(mContext, "serviceName") + "&id=" + data.appEntranChooseTypeType
-                    }
+                when (data.appEntranceIsUrl) {
+                    1 -> storedTarget(data.appEntranChooseUrl)
+                    else -> EntranceTarget.WebPage(
+                            ApiConfig.getH5Url(mContext, "serviceName") + "&id=" + data.appEntranChooseTypeType)
                 }
             }
-        }
-        return addressUrl
+
+            else -> EntranceTarget.None
+        }
+    }
+
+    /**
+     * Classifies an address that is stored on the entrance and used as it is. Its kind is not
+     * known in advance, so this is the one case where the text decides: an empty address leads
+     * nowhere, a known route prefix means a screen of this app, and anything else is a web page.
+     */
+    private fun storedTarget(address: String): EntranceTarget {
+        return when {
+            address.isEmpty() -> EntranceTarget.None
+            address.startsWith(MAIN_ROUTE_PREFIX) -> EntranceTarget.Route(address)
+            address.startsWith(LOGIN_ROUTE_PREFIX) -> EntranceTarget.Route(address)
+            else -> EntranceTarget.WebPage(address)
+        }
     }
 
     /**
      * Opens the detail screen for a search hit, choosing screen and web page by record type 0 to
-     * 3. Other types do nothing. Each call passes the content id together with a page address that
-     * carries that id as a query parameter.
-     */
-    fun handleSearchRecord(mContext: Context, data: SearchBean) {
+     * 3. Other types open nothing. Each call passes the content id together with a page address
+     * that carries that id as a query parameter.
+     *
+     * Returns true when the record type has a detail screen and that screen was requested, and
+     * false when the type is unknown and nothing was opened. It does not report whether the
+     * navigation itself succeeded.
+     */
+    fun handleSearchRecord(mContext: Context, data: SearchBean): Boolean {
         when (data.searchRecordType) {
             0 -> ARouterCenter.goNewsDetailActivity(data.searchRecordContentId.toString(), ApiConfig.getH5Url(mContext, "newsDetail") + "&id=" + data.searchRecordContentId)
             // Policy records reuse the newsDetail page but send the id as policyId instead of id.
             1 -> ARouterCenter.goBusinessDetailActivity(data.searchRecordContentId, ApiConfig.getH5Url(mContext, "newsDetail") + "&policyId=" + data.searchRecordContentId)
             2 -> ARouterCenter.goCompanyDetailActivity(data.searchRecordContentId, ApiConfig.getH5Url(mContext, "enterpriseDetails") + "&id=" + data.searchRecordContentId)
             3 -> ARouterCenter.goActivityDetailActivity(data.searchRecordContentId, ApiConfig.getH5Url(mContext, "activityDetials") + "&id=" + data.searchRecordContentId)
-        }
+            else -> return false
+        }
+        return true
     }
 
     //---------------------------------------APP公共  ◆【选择照片，视频】◆  start  -------------------------------------
@@ -504,4 +509,45 @@
     }
     //---------------------------------------APP公共  ◆【设置TAG】◆  end  -------------------------------------
 
+    //---------------------------------------首页入口  ◆【跳转目标】◆  start  -------------------------------------
+    /**
+     * Where a home entrance leads. Exactly one of the three kinds applies, so a caller can branch
+     * on the type with "when" instead of inspecting the text of the address.
+     */
+    sealed class EntranceTarget {
+
+        /**
+         * The route path or the web page address, or "" when the entrance leads nowhere.
+         */
+        abstract val address: String
+
+        /**
+         * A screen of this app, with its route path as the address.
+         */
+        data class Route(override val address: String) : EntranceTarget() {
+
+            /**
+             * True when the screen needs a signed-in user. This follows from the route path, so
+             * the two can never disagree.
+             */
+            val needLogin: Boolean
+                get() = address.startsWith(LOGIN_ROUTE_PREFIX)
+        }
+
+        /**
+         * A page to show in a web view. The entrance data does not say whether the page itself
+         * expects a login, so there is no needLogin here.
+         */
+        data class WebPage(override val address: String) : EntranceTarget()
+
+        /**
+         * The entrance has no target, either because its type is not known to this version of the
+         * app or because its stored address is empty.
+         */
+        object None : EntranceTarget() {
+            override val address: String = ""
+        }
+    }
+    //---------------------------------------首页入口  ◆【跳转目标】◆  end  -------------------------------------
+
 }
